The day and week bars in TimeProgressView are wrong whenever the clocks change. Both assume a fixed length, so early on a 25-hour day the share left comes out above 1, and a 23-hour day starts below full. The month and year calculations can also fail outright in a time zone that skips midnight on the first of the month or year. All four bars should show the share left of the period's real length, always from 0 to 1 and from the same moment. Ordinary days, Monday as week start and the animation should stay as they are.

The four shares in calculatePercent follow two different rules. The month and year shares divide the seconds left by the measured length of the period. The day and week shares divide by DAY_IN_SECONDES and WEEK_IN_SECONDES, which are 24 hours and 7 times 24 hours. The seconds left are real elapsed time, because Duration measures between two instants, so the division is only right when the local day really lasts 24 hours.

A day with a clock change lasts 23 or 25 hours in most zones that have one. Take 00:30 on a 25-hour day, before the clocks go back. There are 24.5 hours until the start of tomorrow, which is 88200 seconds. The present code divides that by 86400 and gets about 1.02, which is more than a full bar. Divided by the day's real 90000 seconds, the share is 0.98.

The opposite error appears in spring. At midnight at the start of a 23-hour day, 82800 seconds are left, and the present code gives about 0.958 for a day that has not begun to run down. The week has the same flaw at a smaller scale: a week containing a 25-hour day lasts 169 hours, so at its very start the share is 169 / 168, or about 1.006.

The month and year measure real lengths, but they build their start with DateTime(now.year, now.monthOfYear, 1, 0, 0) and DateTime(now.year, 1, 1, 0, 0). Joda throws an IllegalInstantException when that constructor is given a local time that does not exist. Some zones move their clocks forward at midnight, so if this happens on the first of a month, every calculation during that month fails. The rest of the code already uses toDateTimeAtStartOfDay, which returns the first valid instant of the date instead.

There is a smaller inconsistency as well. The day's end comes from LocalDate(), which reads the clock again after now has been taken. If midnight falls between the two readings, now belongs to the old day while the end is that of the new one. The day share then comes out at about 1 instead of about 0, while the week, month and year still use the old date. Deriving everything from now removes that case.

I could replace the two constants with measured lengths inside calculatePercent and stop there. That would leave four hand-written variants of one rule, and the difference between those variants is exactly how the errors arose. The only things that really differ between the bars are how to find the first day of the period and how to step to the next one. I therefore want one calculation that takes those two steps as functions.

That leads to a small nested class, ProgressPeriod, with one instance per bar. The day is the date itself and the next date. The week goes back to Monday and forward one week, the month goes back to day 1 and forward one month, and the year does the same with the first day of the year. Joda's LocalDate has a method for each of these steps, so the only new import is DateTimeConstants, for MONDAY.

The update function takes now as a parameter, finds the first day from now.toLocalDate(), and turns the first day and the next first day into instants with toDateTimeAtStartOfDay(now.zone). Using the zone of now for both ends keeps all the instants in one zone. The share is the seconds left over the total seconds. Since now lies at or after the start and before the end, the result stays between 0 and 1 without any clamping. Clamping the old value would only hide the 1.02 case and leave the rest of a changed day slightly wrong.

Ordinary days must not move. I keep whole seconds instead of switching to milliseconds, so the rounding is the same as today. At 18:00 on a 24-hour day the present code gives 21600 / 86400, which is 0.25, and the new calculation divides the same two numbers. At 18:00 on a 25-hour day, with the change already past, the old result is still 0.25, while the new one is 21600 / 90000, which is 0.24.

The animation state belongs with the same object. At present each bar has a target field and an mTmp field, and run has to animate four bars and then copy four values. If ProgressPeriod holds both the new share and the one last shown, its animate function can pass the pair on and then remember the new value. Both start at 1F, so the first animation still sweeps down from full, and run still recalculates first and schedules the next run a minute later.

ProgressPeriod does not touch the bars itself. Its animate function receives a lambda, and run supplies the animateProgress call on the matching binding field. That way I do not need to name the type of the progress bars, and the date arithmetic does not depend on any view. calculatePercent remains public with no parameters, and MomentListFragment, which builds the view from a context and adds it as a header, needs no change.

I make the nested class internal instead of private so that a unit test in the module can call update with a fixed now. Such a test should pin 0.25 for 18:00 on a normal day, 0.98 for 00:30 on a 25-hour day, and 1 at the start of a 23-hour day and of a week with a clock change. It should also cover a Sunday, because the week must go back to the preceding Monday, and the last second before midnight. The values are floats, so the comparisons need a small tolerance.

One more test should use a zone and year in which midnight is skipped on the first of a month, and check that a date later in that month gives a share instead of an exception. Finally, the comment at the top describes the m*Percent and mTmp fields, which no longer exist after this, so it has to describe the periods instead. The note about starting at 1 still holds and moves with the value it explains.

@@ -1,7 +1,7 @@
 /*
  * Shows four progress bars for how much of the current day, week, month and year remains, as
- * fractions from 0 to 1. calculatePercent fills the m*Percent fields. run animates each bar from
- * the value last shown, held in the mTmp fields, to the new one, then copies the new values over.
+ * fractions from 0 to 1. calculatePercent updates the ProgressPeriod behind each bar. run animates
+ * each bar from the value last shown to the new one, and the period remembers what was shown.
  * Attaching to a window starts the loop: the first run comes after 1.5 seconds and later runs
  * follow every minute on the handler. Detaching cancels the loop.
  */
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import com.briverex.itime.databinding.ItemTimeProgressBinding
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.LocalDate
 
@@ -28,21 +29,10 @@
      */
     private val mHandler = Handler()
 
-    private var mTodayPercent = 1F
-    private var mWeekPercent = 1F
-    private var mMonthPercent = 1F
-    private var mYearPercent = 1F
-
-    /**
-     * Starting at 1 makes the first animation sweep down from full to the current share.
-     */
-    private var mTmpTodayPercent = 1F
-    private var mTmpWeekPercent = 1F
-    private var mTmpMonthPercent = 1F
-    private var mTmpYearPercent = 1F
-
-    private val DAY_IN_SECONDES = 24 * 60 * 60f
-    private val WEEK_IN_SECONDES = 7 * 24 * 60 * 60f
+    private val mToday = ProgressPeriod({ it }, { it.plusDays(1) })
+    private val mWeek = ProgressPeriod({ it.withDayOfWeek(DateTimeConstants.MONDAY) }, { it.plusWeeks(1) })
+    private val mMonth = ProgressPeriod({ it.withDayOfMonth(1) }, { it.plusMonths(1) })
+    private val mYear = ProgressPeriod({ it.withDayOfYear(1) }, { it.plusYears(1) })
 
     constructor(context: Context) : super(context) {
         setUp(context)
@@ -55,29 +45,11 @@
     // Share of the current day, week, month and year that is still left
     fun calculatePercent() {
         val now = DateTime.now()
-        val today = LocalDate().plusDays(1)
-        // Seconds until the start of tomorrow; at 18:00 that is 21600, giving 21600 / 86400 =
-        // 0.25.
-        val todaySeconds = Duration(now, today.toDateTimeAtStartOfDay()).toStandardSeconds().seconds
-        mTodayPercent = todaySeconds / DAY_IN_SECONDES
-
-        // Joda dayOfWeek runs from 1 for Monday to 7 for Sunday, so adding 8 minus it lands on the
-        // next Monday; for example, Wednesday (3) plus 5 days.
-        val week = now.plusDays(8 - now.dayOfWeek).toLocalDate()
-        val weekSeconds = Duration(now, week.toDateTimeAtStartOfDay()).toStandardSeconds().seconds
-        mWeekPercent = weekSeconds / WEEK_IN_SECONDES
-
-        val month = DateTime(now.year, now.monthOfYear, 1, 0, 0).plusMonths(1)
-        // Month and year use their real lengths rather than fixed constants, so a 30-day month
-        // with 15 days left gives 0.5.
-        val monthSeconds = Duration(DateTime(now.year, now.monthOfYear, 1, 0, 0), month).toStandardSeconds().seconds
-        val curMonthSeconds = Duration(now, month).toStandardSeconds().seconds
-        mMonthPercent = curMonthSeconds.toFloat() / monthSeconds
-
-        val year = DateTime(now.year, 1, 1, 0, 0).plusYears(1)
-        val yearSeconds = Duration(DateTime(now.year, 1, 1, 0, 0), year).toStandardSeconds().seconds
-        val curYearSeconds = Duration(now, year).toStandardSeconds().seconds
-        mYearPercent = curYearSeconds.toFloat() / yearSeconds
+        // All four share this one clock reading, so they agree even if midnight passes meanwhile.
+        mToday.update(now)
+        mWeek.update(now)
+        mMonth.update(now)
+        mYear.update(now)
     }
 
     override fun onAttachedToWindow() {
@@ -109,14 +81,10 @@
      */
     override fun run() {
         calculatePercent()
-        mBinding.todayProgress.animateProgress(mTmpTodayPercent, mTodayPercent)
-        mBinding.weekProgress.animateProgress(mTmpWeekPercent, mWeekPercent)
-        mBinding.monthProgress.animateProgress(mTmpMonthPercent, mMonthPercent)
-        mBinding.yearProgress.animateProgress(mTmpYearPercent, mYearPercent)
-        mTmpTodayPercent = mTodayPercent
-        mTmpWeekPercent = mWeekPercent
-        mTmpMonthPercent = mMonthPercent
-        mTmpYearPercent = mYearPercent
+        mToday.animate { from, to -> mBinding.todayProgress.animateProgress(from, to) }
+        mWeek.animate { from, to -> mBinding.weekProgress.animateProgress(from, to) }
+        mMonth.animate { from, to -> mBinding.monthProgress.animateProgress(from, to) }
+        mYear.animate { from, to -> mBinding.yearProgress.animateProgress(from, to) }
         mHandler.postDelayed(this, 1000 * 60L)
     }
 
@@ -124,4 +92,34 @@
     fun setUp(context: Context) {
         mBinding = ItemTimeProgressBinding.inflateWithGroup(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The calendar period behind one bar. firstDay maps a date to the first day of its period, and
+     * nextFirstDay maps that day to the first day of the following period.
+     */
+    internal class ProgressPeriod(
+        private val firstDay: (LocalDate) -> LocalDate,
+        private val nextFirstDay: (LocalDate) -> LocalDate
+    ) {
+        var percent = 1F
+            private set
+
+        // Starting at 1 makes the first animation sweep down from full to the current share.
+        private var shownPercent = 1F
+
+        // Uses the real length of the period, since a day with a clock change can last 23 or 25
+        // hours. At 18:00 on a 24-hour day this gives 21600 / 86400 = 0.25.
+        fun update(now: DateTime) {
+            val first = firstDay(now.toLocalDate())
+            // Some zones skip midnight, so take the first valid instant of the day, not 00:00.
+            val start = first.toDateTimeAtStartOfDay(now.zone)
+            val end = nextFirstDay(first).toDateTimeAtStartOfDay(now.zone)
+            percent = Duration(now, end).standardSeconds.toFloat() / Duration(start, end).standardSeconds
+        }
+
+        fun animate(animateProgress: (Float, Float) -> Unit) {
+            animateProgress(shownPercent, percent)
+            shownPercent = percent
+        }
+    }
 }
